The maneuver arrow layers always start hidden, and the plugin offers no way to show them. Let callers turn the arrow on and off through the plugin, and keep that choice when a new map style loads. The arrow should stay hidden by default.

The arrow layers start hidden, and addArrowLayers takes nothing from the plugin except its Context and a place to store sources. A caller who wants the arrow on screen therefore has to find the layers in the style and change them by hand. That change is lost when the layers are rebuilt, because each rebuild produces hidden layers again. The choice has to live on the plugin, where every rebuild can read it.

I keep a boolean that defaults to false and add a setter, setArrowVisible, that stores it and requests the style through RouteArrowStyleLoader, which calls addArrowLayers. Rebuilding the layers costs more than setting one property on each existing layer, but it leaves a single path that decides visibility. RouteArrowLayerSetup also goes through addArrowLayers, so a later style load picks up the same value. I apply the flag once, after all four layers are built and before they are added, so shaft, head and both casings cannot disagree.

With no call to the setter, the flag is false, the new branch is skipped and the layers stay hidden as they are today. After setArrowVisible(true), all four get visibility "visible"; at zoom 16 the arrow can then be seen once its sources hold data, while at zoom 12 its opacity is still 0 because of the step at 14. Calling setArrowVisible(false) rebuilds the layers and they come back hidden. An arrow with empty sources draws nothing even when visible, so turning it on early is harmless.

The comments that say the layers start hidden, and that the plugin is read only for its Context, need to mention the new state. RouteArrowLayerSetup does more work after addArrowLayers, and I should check that it does not set visibility itself and override the flag. A test should pin the hidden default, all four layers visible after turning the arrow on, hidden again after turning it off, and the choice surviving a second addArrowLayers run on a fresh style.

@@ -4,7 +4,7 @@
  * style loads and requests the current style, and each later style load requests it again through
  * RouteArrowLayerSetup. addArrowLayers creates a source only when the style lacks it but replaces
  * every layer, so running it twice on one style still leaves one copy of each layer. All four
- * layers start hidden and have opacity 0 below zoom 14.
+ * layers stay hidden until setArrowVisible(true) is called, and have opacity 0 below zoom 14.
  */
 package com.torbebex.electreefilib.map_plugin.plugin;
 
@@ -85,7 +85,23 @@
   }
 
   /**
-   * Puts the arrow into loadedMapStyle and reads routeArrowPlugin only for its Context and to
+   * Whether addArrowLayers shows the layers it builds; kept here so it outlives a style change.
+   */
+  private boolean arrowVisible = false;
+
+  /**
+   * Shows or hides the whole arrow, now and after every later style load.
+   *
+   * @param visible true to show the arrow, false to hide it
+   */
+  public void setArrowVisible(boolean visible) {
+    arrowVisible = visible;
+    // Rebuilds the layers, which then take the new visibility.
+    evtetroMap.getStyle(new RouteArrowStyleLoader(this));
+  }
+
+  /**
+   * Puts the arrow into loadedMapStyle and reads routeArrowPlugin for Context and arrowVisible and to
    * store newly made sources. Images are added on every call, and each layer is removed and
    * rebuilt, so the method can run again on the same style.
    */
@@ -236,6 +252,14 @@
             ))
     );
 
+    // All four layers are built hidden; show them together if setArrowVisible(true) asked for it.
+    if (routeArrowPlugin.arrowVisible) {
+      shaftCasingLayer.withProperties(PropertyFactory.visibility("visible"));
+      evtetroNavigationArrowHeadCasingLayer.withProperties(PropertyFactory.visibility("visible"));
+      shaftLayer.withProperties(PropertyFactory.visibility("visible"));
+      headSymbolLayer.withProperties(PropertyFactory.visibility("visible"));
+    }
+
     // These four calls set the stack, bottom to top, as shaft casing, head casing, shaft, head.
     // Each call anchors on the layer added just before it, so they must run in this order, and
     // both casings end up below both fills.
